The live search fires a request on every keystroke, so typing a word quickly sends one request for each prefix. A reply that arrives after the user has emptied the field, or pressed delete or cancel, still counts as current and brings the list back over an empty field. Failed or unreadable replies leave an empty list with no notice. Reply rows are also written straight into the shared row list from the request callback rather than on the main thread. Searching should wait for a short pause in typing, apply only current replies on the main thread, and tell the user when a search fails.

Today afterTextChanged calls doSearchHttpTask for every non-empty text, so each keystroke becomes a request. doSearchHttpTask stores the word in key, clears list and posts message 1. onRequestSuccess drops any reply whose "word" parameter is not key. Otherwise it clears list, fills it from the "types" array and the "others" block, and posts message 0, which builds a SearchAdapter and shows the list. The field key is the only thing that separates a current reply from a stale one.

The first problem is volume. Typing "pari" at normal speed sends four requests, for "p", "pa", "par" and "pari". Only the last one can fill the list, because the other three fail the key check once they return. Those requests cost the server and the radio and are then thrown away. The fix is to wait for a short pause. The watcher should only schedule a search, and every new keystroke should cancel the one already scheduled. The fragment already has a Handler on the main thread, so a delayed message carrying the word is enough. I remove any pending search message and post a new one 300 ms later. When it arrives, the handler calls doSearchHttpTask with the word from the message. With this, "pari" typed within that window sends one request, for "pari".

The second problem is cancellation. Emptying the field starts no request, but key keeps its last value. The delete and cancel controls clear the text and hide the list, and they also leave key alone. Suppose the user types "pari", presses delete, and the "pari" reply comes back afterwards. The reply matches key, rows are added, and message 0 makes the list visible again under an empty field. So the key check does not cover the one case where the user plainly wants no results. I add a small cancelSearch that drops the scheduled search message, sets key to null, empties the rows, refreshes the adapter if there is one, and hides the list. The watcher calls it for an empty text. The delete and cancel cases call it right after setText(""), in place of their bare setVisibility(View.GONE), so they do not depend on the watcher firing. onRequestSuccess already returns when key is null, so a late "pari" reply after delete is dropped. An emptied field through backspace now hides the list too, where today the old rows simply stay.

The third problem is threading. onRequestSuccess mutates list directly, and that is the same list the adapter reads and the item click handler indexes. The request callbacks are probably delivered on a worker thread. If so, the list can change under the ListView between a layout pass and the notify, which is the classic adapter-changed-without-notify failure. It can also change between a click's bound check and its list.get. The fragment already routes view work through the Handler, so the rows should travel the same way. I read the reply into a fresh ArrayList in a new parseRows method and post it to the main thread with the word it answers. A tiny SearchReply holder carries both. There the handler checks the word against key once more, because the user may have typed on or cancelled since the reply was parsed. Only then does it replace the contents of list and bind the adapter as message 0 does now. After this, list is only touched on the main thread: in doSearchHttpTask (which now runs from the handler), cancelSearch, the show-result case and the click handler. Because key is written on the main thread and read from the callback, I make it volatile.

Since doSearchHttpTask now always runs on the main thread, it no longer needs message 1. It can notify the adapter and make the list visible directly, which is exactly what the case-1 branch did. That branch goes away, and with it the comment claiming message 1 is only posted once an adapter exists. The codes become named constants. The show-result code keeps the value 0, and the search and failure codes are new. The case labels need compile-time constants, so they are static final ints.

Failures are the fourth gap. onRequestFailed is empty. doSearchHttpTask has already cleared the rows, so after a network error the user sees an empty or hidden list and nothing else. A malformed reply is caught and printed, with the same outcome. A reply without a "data" object posts nothing at all. I send all three cases through one failure message, which is handled only if its word is still key, and show a short Toast. The fragment has no status view in its layout, so a Toast needs no layout change. The message text is an inline Chinese string, in the same style as the "相关的用户/游记" label the file already builds. To share the staleness test between success and failure, I pull it into currentWordOf. It returns the task's word if it equals the current key and null otherwise, reading key once into a local so a concurrent cancel cannot split the test.

One detail of the parsing move: processCommonData now runs inside the try. Before, it sat just outside it, but a null result already failed inside the try on obj.has. Now any exception while reading the reply is printed and reported as a failure, instead of leaving the rows half-built. parseRows declares throws Exception because SearchModel.parseJson may declare a checked exception. The catch-all in the caller matches the file's existing error handling. The "others" row now takes its p_name from the reply's word rather than from key. The handler only shows the rows when the two are equal, so the visible result is the same.

View lifetime needs one more piece. Once searches are delayed and replies are queued, a message can reach the handler after the view is gone. In onDestroyView I clear every message from the handler, set key to null so replies still in flight fail the check, and set adapter to null. Otherwise a recreated view would get the old adapter notified instead of a fresh one bound. onDetach stays as it is.

I considered cancelling the superseded HTTP request itself, since the task carries a canceler. But I do not know the provider's cancel API, and the key check already makes stale replies harmless. Debouncing removes most of the waste at the source, so I leave that alone. Trimming the word before sending would also reduce noise, but it changes what the server receives for inputs like "pari ", so I keep the text as typed.

What stays the same: the request URL, method, parameters and auth call; the order of observer registration and request; the per-row parsing; the "others" row's name, number rule and type; the item click behaviour; and the host notification from the cancel and top bar controls. newInstance is untouched, so SearchFragment.newInstance(0) still returns a fragment whose arguments hold num 0.

Two examples. First, the user types "pa", pauses, then types "ri" quickly. Today that sends "p", "pa", "par" and "pari". After the change it sends "pa" and then "pari", and only the "pari" rows are shown. Second, the "pari" request fails. Today the list shows nothing with no message. After the change it stays empty and the Toast appears, unless the user has already moved on to another word or cleared the field, in which case the failure is silently dropped.

A test should pin down a few things: quick successive edits leave exactly one scheduled search, carrying the last word; an empty field or the delete control clears key, so a reply for the previous word leaves the list hidden and empty; a success posted for a word that is no longer key does not change list; and a failed task for the current key produces a failure message while one for an older word does not. With a Robolectric looper the delayed message can be advanced explicitly.

The comments that describe the old flow need mending: the header's "each non-empty edit sends an HTTP request", the notes on key and list, the doSearchHttpTask javadoc, the onRequestSuccess notes about the rows staying cleared with no update and message 0 being posted only with a data object, the delete case's note, and the handler's javadoc about case 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a live search as the user types: each non-empty edit sends an HTTP request for the typed
- * word, and each reply is parsed into SearchModel rows for the list. The key field and the row
- * list are shared by the text watcher, the request callbacks, the item click handler and the
- * Handler that updates the list view. A reply whose word differs from the latest key is dropped,
- * so only the newest query fills the list. Tapping a row opens either the full search screen or
+ * Runs a live search as the user types: once typing pauses, an HTTP request is sent for the typed
+ * word, and each reply is parsed into SearchModel rows that are handed to the Handler, which
+ * alone changes the row list on the main thread. A reply whose word differs from the latest key
+ * is dropped, so only the newest query fills the list; emptying the field or pressing delete or
+ * cancel clears the key, so no reply fills the list afterwards. A failed search is reported with
+ * a short message. Tapping a row opens either the full search screen or
  * the row's URL through FoAction, and the cancel control reports to the host activity, which must
  * implement OnActionBarClickListener.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.DataTask;
@@ -51,19 +53,29 @@
 public class SearchFragment extends Fragment implements DataObserver.DataRequestObserver,
 		View.OnClickListener {
 	public static final String TAG = "SearchFragment";
+	/** Posted with a SearchReply whose rows replace the list when its word is still the key. */
+	private static final int MSG_SHOW_RESULT = 0;
+	/** Posted with the typed word, delayed by SEARCH_DELAY_MS, to send the request. */
+	private static final int MSG_SEARCH = 2;
+	/** Posted with the word whose request failed or whose reply could not be read. */
+	private static final int MSG_FAILED = 3;
+	/** Quiet time after the last change of the text before a request is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
 	private ListView listView;
 	private SearchAdapter adapter;
 	private MyAutoCompleteTextView mSearchEdit;
 	private TextView mCancelText;
 	private ImageView mDeleteImg;
 	/**
-	 * Word of the most recent request; it is set before each request is sent and compared against
-	 * every reply in onRequestSuccess.
-	 */
-	private String key;
-	/**
-	 * Rows shown by the list view; created once in the constructor, then cleared and refilled for
-	 * each search, so item clicks index into it directly.
+	 * Word of the most recent request, or null when no search is active; it is set on the main
+	 * thread before each request is sent and compared against every reply where the reply arrives
+	 * and again on the main thread before its rows are shown.
+	 */
+	private volatile String key;
+	/**
+	 * Rows shown by the list view; created once in the constructor and only changed on the main
+	 * thread, cleared for each search and refilled from its reply, so item clicks index into it
+	 * directly.
 	 */
 	private List<SearchModel> list;
 	private OnActionBarClickListener mActionBarClickListener;
@@ -116,13 +128,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change, down to a single keystroke, starts a new request; an emptied field
-				// starts none, so earlier rows stay until the delete or cancel control hides the
-				// list.
-				String key = mSearchEdit.getText().toString();
-
-				if (key != null && key.length() > 0) {
-					doSearchHttpTask(key);
+				// A change only restarts the quiet period; the request is sent when no further
+				// change arrives within SEARCH_DELAY_MS. An emptied field drops any pending or
+				// running search, empties the rows and hides the list.
+				String word = mSearchEdit.getText().toString();
+				handler.removeMessages(MSG_SEARCH);
+
+				if (word.length() > 0) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SEARCH, word),
+							SEARCH_DELAY_MS);
+				} else {
+					cancelSearch();
 				}
 			}
 		});
@@ -180,19 +197,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending search and any reply still queued for the views being destroyed; with
+		// the key cleared, replies that arrive later are ignored as well.
+		handler.removeCallbacksAndMessages(null);
+		key = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	/**
-	 * Records the new key first, then empties the rows and, if a list was shown before, posts
-	 * message 1 so the visible list refreshes while the request is pending.
+	 * Runs on the main thread once typing has paused. Records the new key first, then empties the
+	 * rows and, if a list was shown before, refreshes it so it stays visible while the request is
+	 * pending.
 	 */
 	private void doSearchHttpTask(String key) {
 		this.key = key;
 		list.clear();
 		if (adapter != null) {
-			handler.sendEmptyMessage(1);
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
 		}
 		HttpDataTask task = new HttpDataTask();
 		task.requestUrl = "http://m.travelsite.example/mfwapp2/search/search";
@@ -208,6 +237,34 @@
 
 	}
 
+	/**
+	 * Stops the search in progress on the main thread: a search still waiting for the typing pause
+	 * is not sent, replies for the last word are ignored, and the rows are emptied and the list
+	 * hidden.
+	 */
+	private void cancelSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		key = null;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the word a finished task was sent for when it is still the latest key, or null when
+	 * the task answers an older or cancelled search.
+	 */
+	private String currentWordOf(HttpDataTask task) {
+		String current = key;
+		if (current == null || task.params == null
+				|| !current.equals(task.params.get("word"))) {
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public void onRequestAdded(DataTask task) {
 	}
@@ -219,57 +276,70 @@
 	@Override
 	public void onRequestSuccess(DataTask task) {
 		HttpDataTask mTask = (HttpDataTask) task;
-		// Replies for an older word are ignored: typing par then pari sends two requests, and if
-		// the par reply arrives after key became pari it is discarded.
-		if (key == null || mTask.params == null || !key.equals(mTask.params.get("word"))) {
+		// Replies for an older or cancelled word are ignored: typing par, pausing, then pari
+		// sends two requests, and if the par reply arrives after key became pari it is discarded.
+		String word = currentWordOf(mTask);
+		if (word == null) {
 			return;
 		}
-		JSONObject obj = CommonJsonData.processCommonData(mTask.data);
-		// A malformed reply is caught and printed, leaving the rows cleared or partly filled with
-		// no update posted.
+		// The rows are built into a list of their own and handed to the main thread, which checks
+		// the word once more before replacing the shown rows; the shared list is not touched here.
 		try {
+			JSONObject obj = CommonJsonData.processCommonData(mTask.data);
 			if (obj.has("data")) {
-				JSONObject json = obj.getJSONObject("data");
-				list.clear();
-				if (json.has("types")) {
-					JSONArray jarray = json.optJSONArray("types");
-					int count = jarray.length();
-					for (int i = 0; i < count; i++) {
-						SearchModel sm = new SearchModel();
-						JSONObject object = jarray.optJSONObject(i);
-						sm.parseJson(object);
-						list.add(sm);
-					}
-				}
-
-				// The others block adds one trailing row whose number is the user count when
-				// non-zero and the post count otherwise; for user_num 0 and posts_num 12 the row
-				// shows 12.
-				if (json.has("others")) {
-					JSONObject object = json.optJSONObject("others");
-					SearchModel sm = new SearchModel();
-					// Uses the key of the latest request, which is the word this reply answers.
-					sm.setP_name(key);
-					sm.setName("相关的用户/游记");
-					sm.setNumber(object.optInt("user_num") != 0 ? ""
-							+ object.optInt("user_num") : ""
-							+ object.optInt("posts_num"));
-					sm.setType("other");
-					list.add(sm);
-				}
-				// Message 0 is posted only when the reply has a data object; without one the list
-				// view is left as it was.
-				handler.sendEmptyMessage(0);
-			}
-
+				List<SearchModel> rows = parseRows(word, obj.getJSONObject("data"));
+				handler.obtainMessage(MSG_SHOW_RESULT, new SearchReply(word, rows))
+						.sendToTarget();
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A reply without a data object, or one that cannot be read, is reported as a failure.
+		handler.obtainMessage(MSG_FAILED, word).sendToTarget();
+	}
+
+	/**
+	 * Reads the rows of one reply's data object for the given word.
+	 */
+	private List<SearchModel> parseRows(String word, JSONObject json) throws Exception {
+		List<SearchModel> rows = new ArrayList<SearchModel>();
+		if (json.has("types")) {
+			JSONArray jarray = json.optJSONArray("types");
+			int count = jarray.length();
+			for (int i = 0; i < count; i++) {
+				SearchModel sm = new SearchModel();
+				JSONObject object = jarray.optJSONObject(i);
+				sm.parseJson(object);
+				rows.add(sm);
+			}
+		}
+
+		// The others block adds one trailing row whose number is the user count when non-zero
+		// and the post count otherwise; for user_num 0 and posts_num 12 the row shows 12.
+		if (json.has("others")) {
+			JSONObject object = json.optJSONObject("others");
+			SearchModel sm = new SearchModel();
+			// Uses the word this reply answers.
+			sm.setP_name(word);
+			sm.setName("相关的用户/游记");
+			sm.setNumber(object.optInt("user_num") != 0 ? ""
+					+ object.optInt("user_num") : ""
+					+ object.optInt("posts_num"));
+			sm.setType("other");
+			rows.add(sm);
+		}
+		return rows;
 	}
 
 	@Override
 	public void onRequestFailed(DataTask task) {
+		// Only a failure of the latest search is reported; older ones are ignored like their
+		// replies.
+		String word = currentWordOf((HttpDataTask) task);
+		if (word != null) {
+			handler.obtainMessage(MSG_FAILED, word).sendToTarget();
+		}
 	}
 
 	@Override
@@ -279,19 +349,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clearing the text fires afterTextChanged with an empty string, which sends no request,
-		// and the list is hidden.
+		// Clearing the text drops any pending or running search, so no later reply shows rows,
+		// and the rows are emptied and the list hidden.
 		case R.id.search_input_delete:
 			hideInputMethod();
 			mSearchEdit.setText("");
-			listView.setVisibility(View.GONE);
+			cancelSearch();
 			break;
 		// Clears and hides just like the delete control, then notifies the host with
 		// MfwActivity.TAGS[0] and 0.
 		case R.id.home_search_cancel:
 			hideInputMethod();
 			mSearchEdit.setText("");
-			listView.setVisibility(View.GONE);
+			cancelSearch();
 			if (mActionBarClickListener != null) {
 				mActionBarClickListener.onActionBarClick(MfwActivity.TAGS[0],
 						"0");
@@ -322,25 +392,50 @@
 	}
 
 	/**
+	 * Rows read from one reply, together with the word the reply answers.
+	 */
+	private static class SearchReply {
+		final String word;
+		final List<SearchModel> rows;
+
+		SearchReply(String word, List<SearchModel> rows) {
+			this.word = word;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Messages are handled on the looper of the thread that created the fragment, where the list
-	 * view may be touched; case 0 binds a fresh SearchAdapter built with the current rows and key,
-	 * and case 1 refreshes the existing adapter.
+	 * view and the rows may be touched. MSG_SEARCH sends the request for its word, MSG_SHOW_RESULT
+	 * replaces the rows and binds a fresh SearchAdapter built with them and the key, and
+	 * MSG_FAILED tells the user the search failed; the last two act only while their word is
+	 * still the key.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				adapter = new SearchAdapter(list, getActivity(), key);
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
+			case MSG_SHOW_RESULT:
+				SearchReply reply = (SearchReply) msg.obj;
+				// The key may have moved on, or the search been cancelled, after the reply was
+				// read; such rows are dropped here.
+				if (reply.word.equals(key)) {
+					list.clear();
+					list.addAll(reply.rows);
+					adapter = new SearchAdapter(list, getActivity(), key);
+					listView.setAdapter(adapter);
+					listView.setVisibility(View.VISIBLE);
+				}
 				break;
-			case 1:
-				// Message 1 is posted only after an adapter exists, so there is one to notify
-				// here.
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
+			case MSG_SEARCH:
+				doSearchHttpTask((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				if (msg.obj.equals(key)) {
+					Toast.makeText(getActivity(), "搜索失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
